The sensor collector's worker thread only trusts what the reader hands it, and bad input fails it loudly or vanishes quietly. Three cases fail with a ClassCastException out of the worker loop: a payload arriving at a level already learned for another sensor type, a handle reporting level -1, or a payload that is not sensor data. A null payload, or one of no known sensor type, disappears without a trace. A failed reader open at activation is not logged at all. Each bad payload should be skipped with a warning that says what arrived and at which level, so collection keeps running. A failed open should be reported.

The worker loop in runTask takes a handle from the reader, casts its payload straight to Data, and then compares the handle's level with the eight learned type fields in a fixed order. When a level matches, the payload is cast to the matching sensor class and added to that buffer. The comment on the first branch already admits the weakness: the cast relies on the learned level mapping to exactly one payload type. Nothing checks that assumption. A single payload that breaks it throws a ClassCastException out of runTask. That skips the dataReader.close() call for that pass, and it probably ends the worker loop in the ThreadedComponent base, which would stop all sensor collection.

There are three concrete ways to get there. First, the payload may not be a Data at all, and the cast on rh.getPayload() fails before any sorting starts. Second, a payload may arrive at a level that route has already assigned to a different class. Say the first WLANData came at level 3, so wlanType is 3, and a GPSData later arrives at level 3. The comparison picks the WLAN branch and the cast to WLANData throws. Third, -1 is the marker for an unlearned type. A handle that reports -1 while, say, WLAN is still unlearned matches wlanType right away and is cast to WLANData whatever it really is.

The quiet failures are the mirror image. A handle whose payload is null passes the Data cast. With collectAll set it even lands as a null element in dataBuffer. With collectAll unset, a null payload whose level matches no learned type goes to route, where no instanceof test succeeds, so it is dropped without a word. The same happens to a Data payload of a class outside the eight sensor types. At activation, when service.open returns null, doActivate returns false with no log line. Whoever reads the logs then has no clue why the component did not come up.

I want every payload that cannot be sorted to be skipped with a warning that names its class and level, and the loop to carry on. Skipping happens with break dispatch, the same exit the loop already uses, so the close after the labelled block still runs on every pass. That keeps the comment about the reader always being closed true.

For the payload itself, I read rh.getPayload() into a plain Object and test it with instanceof Data before casting. That one test covers both null and foreign objects. The warning includes rh.getLevel(), which the loop already calls, and the payload's class name, or "null". Because this check comes before the collectAll branch, a null payload no longer reaches dataBuffer. No caller sees that difference, since no method in the class drains the generic buffer, but I think it is the right one, since a null element there could only trip up a consumer.

For level conflicts I considered wrapping each of the eight casts in its own instanceof test. That repeats the same guard eight times, and it still leaves the question of what to do after a mismatch in the middle of the chain. Instead I add a small private lookup, learnedType, that returns the class whose learned level equals the given level. It checks the fields in the same order runTask compares them (WLAN, GPS, BLE, GSM, acceleration, gyro, compass, MFS) and returns null when nothing matches. Right after reading the level, runTask asks for the expected class. If there is one and the payload is not an instance of it, runTask logs the payload class, the level and the expected class name, then breaks out. One guard in front of the chain protects every cast in it.

That single guard is enough only if no two types share a level. Looking at the code, route assigns a level to a class only when no learned level matched, or, with Reading.counter non-zero, after a match, where the payload has just been cast to the type learned for that level. A newly learned level is therefore distinct from every other learned level. A type that is relearned simply moves to a fresh level. The one value that breaks this is -1, because every unlearned field holds it. With Reading.counter non-zero the chain does not stop at the first match, so a level -1 payload would run on through the unlearned branches and be cast to each class in turn until a cast throws. So I reject level -1 outright, before the lookup, with its own warning. Every other level, negative or not, behaves as before and can still be learned by route.

The comment on the WLAN branch, which says the cast relies on the learned mapping, becomes a statement that the check above has confirmed the type. The longer comment above it, about comparison order and the level 3 example, stays accurate because the order and the learning are untouched.

In route, the silent drop gets a warning. The chain of instanceof blocks returns early only when Reading.counter is 0, so the end of the method is reached both by unknown payloads and, in the other mode, by known ones that fell through. I hang an else-if on the final MFSData test. It fires only when the payload is none of the other seven sensor classes either. That way a WLANData falling through with a non-zero counter is not reported as unknown. The warning names the class and the level and says nothing was learned. The payload is non-null here because runTask now guarantees it. The javadoc on route and the class header comment are updated to say that such payloads are logged and dropped, not thrown or lost silently.

In doActivate I log an error before returning false when the reader cannot be opened, with the number of enabled modules from the keys list it was opened on. The return value is unchanged, so activation fails exactly as it does now, just with a reason in the log.

To make the difference concrete, take Reading.counter 0, collectAll false, wlanType 3 and a GPSData at level 3. Today level equals wlanType and the cast to WLANData throws out of runTask before close runs. Afterwards learnedType(3) gives WLANData.class, the GPSData fails isInstance, the warning reads "Skipping " plus the GPSData class name, " at level 3, which is learned for " and the WLANData class name, the pass ends, close runs and the next handle is read. Or take a handle with a null payload and collectAll true. Today null goes into dataBuffer and the pass ends without a word. Afterwards the warning reports the handle's level and "null", and no buffer changes.

The caller-facing drain methods and tryActivate are untouched. The measurement code that pulls acceleration, MFS and gyro lists keeps getting the same lists, minus any null entries and any payloads reported at level -1. Tests should cover these cases. A level collision between two types must leave both buffers as they were and keep the loop running. A level -1 handle must be skipped even while all types are unlearned. A null or non-Data payload must not appear in dataBuffer when collectAll is set. An unknown Data subclass must be logged once and learn no level. A null reader must make doActivate return false and log an error. Under every skip path, the reader must be closed once per handle.

@@ -3,7 +3,10 @@
  * sensor type, plus a generic buffer when collect-all is configured. The sort learns the reader's
  * level for each type. A payload whose level matches no learned type goes to route, which
  * identifies it by instanceof, records its level in the matching Type field and buffers it. Later
- * payloads at that level are matched by level alone. Callers empty the buffers through the drain
+ * payloads at that level are matched by level alone. A handle without a sensor payload, a handle
+ * reporting the unlearned level -1, a payload whose class disagrees with the type learned for its
+ * level, and a payload of no known sensor type are logged and dropped instead of raising a
+ * ClassCastException out of runTask or vanishing silently. Callers empty the buffers through the drain
  * methods, and through tryActivate for MFS data, each under that buffer's own lock. doInitialize
  * must run before doActivate, which opens the reader on the enabled modules.
  */
@@ -204,7 +207,39 @@
     private int gyroType = -1;
     private int mfsType = -1;
 
-    /** Learns the level of an unknown data type and stores the data. **/
+    /**
+     * Returns the payload type whose learned level equals the given level, checked in the same
+     * order as runTask compares them, or null when no type has learned that level.
+     */
+    private Class<? extends Data> learnedType(int level) {
+        if(level == this.wlanType) {
+            return(WLANData.class);
+        }
+        if(level == this.gpsType) {
+            return(GPSData.class);
+        }
+        if(level == this.bleType) {
+            return(BLEData.class);
+        }
+        if(level == this.gsmType) {
+            return(GSMData.class);
+        }
+        if(level == this.accelerationType) {
+            return(AccelerationData.class);
+        }
+        if(level == this.gyroType) {
+            return(GyroData.class);
+        }
+        if(level == this.compassType) {
+            return(CompassData.class);
+        }
+        if(level == this.mfsType) {
+            return(MFSData.class);
+        }
+        return(null);
+    }
+
+    /** Learns the level of an unknown data type and stores the data; logs data of no known type. **/
     private void route(Data data, int level) {
         /** debugging **/
         int debug = Reading.counter;
@@ -261,6 +296,12 @@
         if(data instanceof MFSData) {
             this.mfsType = level;
             this.addMfs((MFSData) data);
+        } else if(!(data instanceof WLANData || data instanceof GPSData || data instanceof BLEData
+                || data instanceof GSMData || data instanceof AccelerationData
+                || data instanceof CompassData || data instanceof GyroData)) {
+            // Nothing above recognised the payload, so no level is learned and it is dropped.
+            logger.warn("Dropping payload of unknown sensor type " + data.getClass().getName()
+                    + " at level " + level + "; no level learned");
         }
     }
 
@@ -276,7 +317,15 @@
             dispatch: {
                 // A null handle skips sorting, but the reader is still closed for that pass.
                 if(rh != null) {
-                    data = (Data) rh.getPayload();
+                    Object payload = rh.getPayload();
+                    // A payload that is missing or not sensor data cannot be buffered or routed,
+                    // so it is logged and the pass ends without touching any buffer.
+                    if(!(payload instanceof Data)) {
+                        logger.warn("Skipping handle at level " + rh.getLevel() + " without sensor payload: "
+                                + (payload == null ? "null" : payload.getClass().getName()));
+                        break dispatch;
+                    }
+                    data = (Data) payload;
                     // With collectAll set and Reading.counter 0, the payload lands only in
                     // dataBuffer and never in a typed buffer.
                     if(this.collectAll) {
@@ -290,9 +339,23 @@
                     // level 3, nothing matches and route sets wlanType to 3. The next payload at
                     // level 3 then goes straight to the WLAN buffer.
                     level = rh.getLevel();
+                    // -1 is the marker for an unlearned type, so a handle reporting it would match
+                    // every type not yet learned and could never be sorted safely.
+                    if(level == -1) {
+                        logger.warn("Skipping " + data.getClass().getName() + " reported at unlearned level -1");
+                        break dispatch;
+                    }
+                    // A payload whose class disagrees with the type already learned for its level
+                    // would fail the cast below; it is logged and dropped instead.
+                    Class<? extends Data> expected = this.learnedType(level);
+                    if(expected != null && !expected.isInstance(data)) {
+                        logger.warn("Skipping " + data.getClass().getName() + " at level " + level
+                                + ", which is learned for " + expected.getName());
+                        break dispatch;
+                    }
                     if(level == this.wlanType) {
-                        // The cast relies on the learned level mapping to exactly one payload
-                        // type.
+                        // The check above has confirmed that the payload matches the type learned
+                        // for this level.
                         this.addWlan((WLANData) data);
                         if(debug == 0) {
                             break dispatch;
@@ -373,6 +436,7 @@
         /** use the handle **/
         this.dataReader = this.service.open(keys.toArray(new Tag[keys.size()]));
         if(this.dataReader == null) {
+            logger.error("Unable to open a data reader on " + keys.size() + " enabled modules");
             return(false);
         }
         return(super.doActivate());
